On the order detail screen, the payment deadline is shown as a bare local time such as 0:20. When that moment falls on another day, for example when an order placed shortly before midnight runs past it, or when an old unpaid order is opened again, nothing tells the customer which day is meant. Show the day and month together with the time whenever the deadline is not today, so that nobody misreads how long they have to pay. A deadline that falls today should keep its present short form, and an order date that cannot be parsed should still produce no deadline text.

The deadline is computed in two stages. The first parses `data.date` as UTC, adds `timeLimit` in minutes and formats the resulting instant as a local `yyyy-MM-dd HH:mm:ss` string. The second parses that string again and formats it as `H:mm`. The day is known after the first stage, but the last pattern drops it, so the customer only ever gets a clock time.

The second stage is also a poor place to recover the day. It reads a string written as `yyyy-MM-dd` with the pattern `MM-dd-yyyy H:mm:ss`. Because `SimpleDateFormat` is lenient by default, this does not fail: for `2024-05-11 00:20:00` it takes 2024 as the month, 05 as the day and 11 as the year. The hour and minute survive, which is why the present output looks right, but the date in that object is meaningless. Adding a day to the final pattern alone would therefore print a wrong day.

The reliable value is `inputTime`, the deadline in epoch milliseconds. I will format it directly and drop the round trip through a string. A small private function, `formatDeadline`, takes that value and picks a pattern: `H:mm` when `DateUtils.isToday` is true, and `d MMM, H:mm` otherwise. `DateUtils` comes from the Android platform, so the only new import is that one. The function sets the formatter to `TimeZone.getDefault()`, as the first stage does now, so the day test and the printed text use the same device zone.

Take an order dated `2024-05-10 21:50:00` with a limit of 30 minutes, on a device two hours ahead of UTC. The deadline is 00:20 local time on 11 May. The present code gives `0:20` whenever the screen is opened. With the new code, a customer looking at 23:55 on 10 May gets `11 May, 0:20` under an English locale, and one looking at 00:05 on 11 May gets `0:20`, because the deadline is then today.

For an order dated `2024-05-10 09:00:00` with the same limit and zone, the deadline is 11:30 local time. On 10 May both versions give `11:30`. If the order is opened on 11 May, the present code still gives `11:30`, which reads like a time today, while the new code gives `10 May, 11:30`. I deliberately treat past and future days alike: the day makes an expired deadline recognisable without any new wording. A deadline that has passed earlier today keeps the short form, since saying that it has expired would be a separate feature.

I considered a word such as "tomorrow" instead of a date. It would need a translated phrase, which may not exist for every language, and it would not help with deadlines in the past. A day and a short month name cover both directions. The month name follows the device's default locale, as the existing formatters do, so it could differ from the app's own language if the two are set separately; that still has to be checked. I leave the year out, since a payment window is probably short.

Error handling stays where it is. Only parsing `data.date` can throw `ParseException` here, and the existing catch still prints the trace and yields null. The day is chosen when the text is computed, so a screen left open across midnight keeps its text until the detail stream emits again. That is harmless for a text that includes the day, which remains correct, but a bare time kept past midnight then stands for a deadline that is no longer today. `shouldOpenPaymentDialog`, which other screens read, is untouched; the two patterns sit next to it as private constants.

A test should fix the default time zone and locale and pin down a deadline today, one just after the next midnight and one on an earlier day. It should also include a zone where the UTC date and the local date differ, since the choice must follow the local day. Finally, a malformed order date should still give null.

@@ -2,7 +2,8 @@
  * Shows one order's detail screen and runs its payment actions. The fragment builds an
  * OrderDetailView sized to the screen width, then fills it again each time the view model's detail
  * stream emits: status, address, date, price rows, parcels, reorder bar and a payment-deadline
- * line. Pay-again requests go through the view model, and its payAgainResult leads to the in-app
+ * line, which names the day as well when the deadline is not today. Pay-again requests go through
+ * the view model, and its payAgainResult leads to the in-app
  * bank page. A fragment result on return calls requestOrderDetail, and the new detail is bound
  * over the old one. If the companion flag is set before an update, that update opens a
  * FailedDialog once.
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,10 @@
         // When set, the next order update opens the payment dialog once.
         var shouldOpenPaymentDialog = false
 
+        // Payment deadline patterns: the time alone for today, day and time for any other day.
+        private const val DEADLINE_TIME = "H:mm"
+        private const val DEADLINE_DAY_TIME = "d MMM, H:mm"
+
         /**
          * The dialog shows the order's status text, payment method name, amount due and the stored
          * country. Back-to-home goes to the navigator screen with two null arguments, and
@@ -120,6 +126,18 @@
         )
     }
 
+    /**
+     * Formats the payment deadline, given in epoch milliseconds, in the device's time zone. The
+     * time alone is enough while the deadline is today; for any other day, past or coming, the
+     * day and month stand before the time.
+     */
+    private fun formatDeadline(deadline: Long): String {
+        val pattern = if (DateUtils.isToday(deadline)) DEADLINE_TIME else DEADLINE_DAY_TIME
+        val deadlineFormat = SimpleDateFormat(pattern)
+        deadlineFormat.timeZone = TimeZone.getDefault()
+        return deadlineFormat.format(deadline)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every emission rebinds the whole view. The nullable cast skips binding when there is no
@@ -180,26 +198,15 @@
                     // Visibility depends only on the action url; the deadline text below is
                     // computed either way.
                     isVisible = data.action?.url != null
-                    // Payment deadline: order date (UTC) plus the time limit, shown as local H:mm
+                    // Payment deadline: order date (UTC) plus the time limit, shown in local time,
+                    // with the day when it is not today
                     val status = data.timeLimit.let { minutes ->
                         try {
                             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
                             val dateFrom = dateFormat.parse(data.date)
                             val inputTime = dateFrom.time + TimeUnit.MINUTES.toMillis(minutes.toLong())
-                            val time = TimeZone.getDefault()
-                            val serverDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            serverDateFormat.timeZone = time
-                            serverDateFormat.format(inputTime)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }?.let { time ->
-                        try {
-                            val serverDateFormat = SimpleDateFormat("MM-dd-yyyy H:mm:ss")
-                            val date = serverDateFormat.parse(time)
-                            SimpleDateFormat("H:mm").format(date)
+                            formatDeadline(inputTime)
                         } catch (e: ParseException) {
                             e.printStackTrace()
                             null
